When the user returns from the search page after picking a home or company address and the local cache holds no address list, the view is refreshed with nothing, as if no address were set. In that case the current addresses should be loaded from the server, with the loading indicator shown meanwhile. If that load fails, keep the addresses already displayed and show an error toast.

After a successful return from the search page, onActivityResult calls getCommonAddressFromCache with the user id and passes common?.commonAddresses directly to updateHomeAndCompany. The safe call turns two different situations into the same null: no cached RpcCommon at all, and a cached one without a list. The id itself is null when no UserInfoProvider is set, so a miss is probably realistic there. updateHomeAndCompany accepts a nullable list and most likely treats null as "neither address exists", which clears both entries just after the user has chosen one.

A missing cached list says nothing about what the server holds, so the right answer is to ask the server. I keep the cache as the first source, because it needs no request and covers the normal case. Only a null list leads to a new private function, reloadAddressesAfterSelect, which calls fetchCommonAddress with mAddressParam. An empty list that is not null still goes straight to updateHomeAndCompany, since it is an actual answer from the cache.

Calling the presenter's existing getCommonAddress would be shorter, but it is probably meant for the first page load and reports its outcome to the view as such. A failure there could replace a page that already shows usable addresses. A separate function lets me treat this as a refresh: it shows the loading indicator, updates only the two addresses, and on failure hides the indicator and shows a toast. The toast distinguishes network errors from other failures, using poi_one_address_error_net and poi_one_address_error_message. Simply skipping the update on a cache miss would avoid the clearing, but the newly chosen address would then never appear.

Take request code 101 with RESULT_OK and a cache lookup that returns null. Today updateHomeAndCompany receives null. With the change, showLoading(true) runs and a fetch starts; if the server returns a list with one entry of type 3, updateHomeAndCompany receives that list. If the fetch ends in an IOException instead, updateHomeAndCompany is not called and the view keeps what it had. When the cache does return a list with that entry, the same list reaches updateHomeAndCompany both before and after the change, and no request is sent. A null response from the fetch is routed to handleError(null), because it cannot confirm that the addresses are gone. A non-null response whose list is null is still passed on, as the server's own answer.

Both callbacks check isDestroyed before touching the view, since the page can close while the request is running. Tests should pin down four cases: a cached list causes no fetch, a missing list causes exactly one, a failed fetch hides the loading indicator without setting either address, and a response after destruction leaves the view alone. The existing test already calls onActivityResult with 101 and RESULT_OK, so I still have to check whether its cache is filled; if it is not, that test now goes through the fetch.

@@ -92,6 +92,42 @@
                 mTargetView.onCommonAddressLoaded(false)
             }
 
+        })
+    }
+
+    /**
+     * Fetches the addresses when the search page returns but the cache holds no list. A failure
+     * keeps the addresses already on the view.
+     */
+    private fun reloadAddressesAfterSelect() {
+        LogUtil2.d(TAG, "reloadAddressesAfterSelect()")
+        mTargetView.showLoading(true)
+        mSelectAddressModel.fetchCommonAddress(mAddressParam, object : HttpCallback<RpcCommon> {
+            override fun handleResult(common: RpcCommon?) {
+                // A null response does not confirm that the addresses are gone.
+                if (common == null) {
+                    handleError(null)
+                    return
+                }
+                if (mTargetView.isDestroyed()) {
+                    return
+                }
+                mTargetView.hideLoading()
+                updateHomeAndCompany(common.commonAddresses)
+            }
+
+            override fun handleError(e: IOException?) {
+                LogUtil2.d(TAG, "failure() Error== $e")
+                if (mTargetView.isDestroyed()) {
+                    return
+                }
+                mTargetView.hideLoading()
+                if (NetworkErrorUtil.isNetworkError(e)) {
+                    ToastHelper.showToast(mContext, R.string.poi_one_address_error_net)
+                } else {
+                    ToastHelper.showToast(mContext, R.string.poi_one_address_error_message)
+                }
+            }
         })
     }
 
@@ -304,7 +340,13 @@
                 // Reads the model's cache keyed by user id, with no network request. The id is
                 // null when no UserInfoProvider is set.
                 val common = mSelectAddressModel.getCommonAddressFromCache(getUserInfoCallback?.getUserId())
-                updateHomeAndCompany(common?.commonAddresses)
+                val cachedAddresses = common?.commonAddresses
+                if (cachedAddresses != null) {
+                    updateHomeAndCompany(cachedAddresses)
+                } else {
+                    // A missing list does not mean that no address is set, so ask the server.
+                    reloadAddressesAfterSelect()
+                }
             }
         }
     }
